The knee test screen strands the user when something goes wrong. If the device disconnects during a recording, the locked overlay covers the stop control. If it disconnects after the test has finished, the overlay hides the result, which no longer needs the device. A failed signal check keeps animating a progress bar and offers no way back, and a completed test without a result shows nothing below the header. In each case the user should see what happened and be able to stop or return to setup. A finished result should stay on screen without a connection.

The screen picks its content in two steps. First it looks at isConnected, and when that is false it draws HardwareLockedOverlay and nothing else under the header. Only when the device is connected does the session state choose between the branches. That order suits a user who has not started yet, but it treats a running or finished test as if it had no state worth showing.

The recording case is the sharpest. The existing comment says that a mid-recording drop lets the overlay take over while sessionState is left untouched. The stop button sits in the RECORDING branch, so it vanishes along with the graph. The overlay offers connect, which belongs to the caller, and simulate, which does nothing here. If the device has a flat battery, the user has a session in progress and no way on this screen to end it.

The finished case comes from the same condition. With sessionState at COMPLETE and isConnected false, the present test `!isConnected` is true, so the overlay is drawn and the completion dialog is never composed. Taking the device off once the sixty seconds are up is an ordinary thing to do, and it hides the result at the moment the user wants to read it. Nothing in that dialog call needs the hardware: it takes the session and two actions.

The gate should therefore ask whether the current state needs the device, not only whether the device is there. I treat COMPLETE as the one state that does not. With isConnected false and COMPLETE, the new condition is false and the when is reached, so the dialog appears. With isConnected false and RECORDING, the condition is still true and the overlay is drawn as today. With isConnected true, the condition is false for every state, so the connected path is chosen exactly as before.

For the interrupted recording I keep the overlay and put a card underneath it, containing a short explanation and the stop button. The alternative is to let RECORDING through the gate as well and show the live layout without a device. That would leave a graph and metrics on screen that are probably stale, and it would drop the connect control the user needs most. Overlay plus stop offers both choices: reconnect or give up.

The layout allows for this without further changes. The overlay's Box has weight(1f) inside the outer Column, and a Column measures its unweighted children first, so the card takes the height it needs and the overlay fills the rest. The overlay presumably fills its own Box and no more. The card appears only for RECORDING, so a disconnected user in any other gated state sees the overlay alone, as now.

The signal check has a different cause with the same effect. The card knows about errors, since the status line turns ErrorRed when hasError is true, but the control below it only distinguishes ready from not ready. With hasError true and isReady false, the user reads a red message above a bar that keeps animating, which suggests that waiting will help, and there is no button at all. I add a branch between the two: on an error the bar gives way to a button that returns to setup.

I keep isReady first in that chain. If both flags were ever true, today's card offers the start button under a red status line, and it still does. Whether that combination can occur is for the view model to decide, and changing it here would be a separate decision about when a test may begin. With both flags false the bar is drawn as before. If an error clears by itself, the next value of signalCheck moves the card to the bar or the start button, so the new branch traps nobody.

A direct retry button is tempting for a failed check, but I prefer going back. Setup is where the mode, muscle and side are chosen, and one of those may be what needs correcting. Going through setup also lets the next check start the normal way, without assuming that the view model accepts a second request while a failed one is current.

The last gap is COMPLETE with a null result. The present code uses `result?.let`, so a null draws nothing and the user is left with a bare header. I replace it with an explicit null test: a non-null session goes to NeuroKneeCompletionDialog with the same three arguments, and a null shows a notice with the way back to setup. The state and the result come from separate flows, so null may also be a brief gap before the result arrives. For that reason the message says the result is not available yet, which is true in both situations, and the dialog replaces the card as soon as a session is emitted.

All of this uses actions the screen already builds. StopSessionAction serves the recording button today, and its comment says that stopping discards the recording and returns to setup, which is exactly what an interrupted user needs. BackToSetupAction is already handed to the completion dialog. I expect it to be a plain no-argument action like the others, and to be safe to invoke from a failed signal check. That second point still has to be checked against the view model, which owns the transitions.

The stop button now appears in two places, so I move it into a small private composable with the same icon, text, colours and full width. The back button and the notice card are also used twice each and get the same treatment. The back button is outlined, because it is a retreat and not the main step of the test, and that needs one extra Material 3 import. The public signature of NeuroKneeScreen and its defaults do not change.

Several comments describe the old order and would become false: the summary at the top that puts connection before everything, the note above the gate, the three notes in the check card, and the one saying a null result leaves only the header. They need to change with the behaviour, since they are the quickest way for the next reader to learn which condition wins.

A Compose test with a controllable view model should pin down the combinations. Disconnected while RECORDING shows the overlay and a "Stop Recording" button that triggers the stop action. Disconnected at COMPLETE with a session shows the dialog and no overlay. A check with hasError true and isReady false shows the back button and no progress bar, while both flags false shows the bar alone. COMPLETE with a null result shows the notice, and emitting a session afterwards swaps it for the dialog. A connected recording should still show exactly one stop button.

@@ -1,8 +1,9 @@
 /*
  * Renders the 60-second knee muscle activity test as a screen driven entirely by the view model's
  * state flows. The screen collects those flows at the top and recomposes whenever any of them
- * emits. It first checks whether the device is connected, and only then lets the session state
- * pick the content: the setup panel, the signal-check card, the live recording layout or the
+ * emits. Every state except a completed test needs a connected device; without one the locked
+ * overlay is shown, with a stop control if a recording was under way. Otherwise the session state
+ * picks the content: the setup panel, the signal-check card, the live recording layout or the
  * completion dialog. Every button and setter is passed as an action object built from the view
  * model, so the screen holds no state of its own. The view model decides each move between states.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -96,14 +98,27 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Connection is checked before the session state. If the device drops mid-recording,
-            // the overlay takes over the screen, while sessionState itself is left untouched by
-            // this screen.
-            if (!isConnected) {
-                // With weight(1f), the overlay fills all the height below the two header texts.
+            // A finished test no longer needs the hardware, so its result stays on screen when the
+            // device is disconnected. Every other state is locked until the device is back.
+            val needsDevice = sessionState != KneeSessionState.COMPLETE
+            if (!isConnected && needsDevice) {
+                // With weight(1f), the overlay fills the height left over by the header texts and
+                // by the notice below, if there is one.
                 Box(modifier = Modifier.weight(1f)) {
                     // Connect is the caller's; Simulate does nothing on this screen.
                     HardwareLockedOverlay(onConnect, NoOpSimulateAction)
+                }
+                // Losing the device does not change sessionState from this screen, so the session
+                // is still a recording. The user must be able to end it without reconnecting.
+                if (sessionState == KneeSessionState.RECORDING) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    SessionNoticeCard(
+                        title = "Device Disconnected",
+                        message = "The connection was lost during the recording. Reconnect the " +
+                            "device, or stop the recording to return to setup."
+                    ) {
+                        StopRecordingButton(onStop = StopSessionAction(viewModel))
+                    }
                 }
             } else {
                 // States without a branch fall into the empty else. For those, only the header is
@@ -133,8 +148,8 @@
                                 .background(CardBackground)
                                 .padding(16.dp)
                         ) {
-                            // The check card has a title, a coloured status line, and either a
-                            // start button or a progress bar.
+                            // The check card has a title, a coloured status line, and one of a
+                            // start button, a back button or a progress bar.
                             Text(
                                 "Pre-Session Signal Check", 
                                 color = TextPrimary, 
@@ -152,7 +167,8 @@
                             )
                             Spacer(modifier = Modifier.height(16.dp))
                             // The start action is offered only once isReady is true. Before that,
-                            // the user sees an indeterminate bar.
+                            // the user sees an indeterminate bar, or the way back to setup if the
+                            // check reports an error.
                             if (signalCheck.isReady) {
                                 Button(
                                     onClick = StartSessionAction(viewModel),
@@ -164,10 +180,14 @@
                                     Icon(Icons.Default.CheckCircle, contentDescription = null)
                                     Text("Begin 60-Second Test →")
                                 }
+                            } else if (signalCheck.hasError) {
+                                // A moving bar would suggest that waiting helps. If the error
+                                // clears by itself, the next signalCheck value replaces this
+                                // button with the bar or the start button.
+                                BackToSetupButton(onBack = BackToSetupAction(viewModel))
                             } else {
                                 // No progress value is passed, so the bar is indeterminate. It
-                                // keeps animating whenever the check is not ready, including while
-                                // an error is shown.
+                                // animates only while the check is running without an error.
                                 LinearProgressIndicator(
                                     modifier = Modifier.fillMaxWidth(),
                                     color = PrimaryTeal
@@ -231,28 +251,29 @@
                                 Text(niaCue, color = TextPrimary, fontSize = 16.sp)
                                 Spacer(modifier = Modifier.height(16.dp))
                                 // Stopping early discards the recording and returns to setup.
-                                Button(
-                                    onClick = StopSessionAction(viewModel),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    colors = ButtonDefaults.buttonColors(containerColor = ErrorRed, contentColor = androidx.compose.ui.graphics.Color.White)
-                                ) {
-                                    // The Close icon carries no description because the "Stop
-                                    // Recording" text names the action.
-                                    Icon(Icons.Default.Close, contentDescription = null)
-                                    Text("Stop Recording")
-                                }
+                                StopRecordingButton(onStop = StopSessionAction(viewModel))
                             }
                         }
                     }
                     
-                    // The completion dialog needs the session result. If sessionResult is still
-                    // null in this state, only the header is shown.
+                    // The completion dialog needs the session result. While sessionResult is null
+                    // in this state, a notice with the way back to setup stands in for it.
                     KneeSessionState.COMPLETE -> {
-                        // The dialog receives the finished session, a back-to-setup action built
-                        // from the view model, and NoOpDismissAction. That last action is not
-                        // given the view model, so dismissing cannot reach it from this call.
-                        result?.let { session ->
+                        val session = result
+                        if (session != null) {
+                            // The dialog receives the finished session, a back-to-setup action
+                            // built from the view model, and NoOpDismissAction. That last action
+                            // is not given the view model, so dismissing cannot reach it from
+                            // this call.
                             NeuroKneeCompletionDialog(session, BackToSetupAction(viewModel), NoOpDismissAction)
+                        } else {
+                            SessionNoticeCard(
+                                title = "Test Complete",
+                                message = "The result is not available yet. If it does not " +
+                                    "appear, go back to setup and run the test again."
+                            ) {
+                                BackToSetupButton(onBack = BackToSetupAction(viewModel))
+                            }
                         }
                     }
                     else -> {}
@@ -261,3 +282,50 @@
         }
     }
 }
+
+/** A card that explains an interrupted session and offers one action below the message. */
+@Composable
+private fun SessionNoticeCard(
+    title: String,
+    message: String,
+    action: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(CardBackground)
+            .padding(16.dp)
+    ) {
+        Text(title, color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(message, color = TextSecondary)
+        Spacer(modifier = Modifier.height(16.dp))
+        action()
+    }
+}
+
+/** Shared by the live recording layout and the notice for a device lost during a recording. */
+@Composable
+private fun StopRecordingButton(onStop: () -> Unit) {
+    Button(
+        onClick = onStop,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = ErrorRed, contentColor = androidx.compose.ui.graphics.Color.White)
+    ) {
+        // The Close icon carries no description because the "Stop Recording" text names the action.
+        Icon(Icons.Default.Close, contentDescription = null)
+        Text("Stop Recording")
+    }
+}
+
+/** Shared by the failed signal check and a completed test that has no result. */
+@Composable
+private fun BackToSetupButton(onBack: () -> Unit) {
+    OutlinedButton(
+        onClick = onBack,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text("Back to Setup", color = PrimaryTeal)
+    }
+}
